Model log events are often assembled from parts that come from different places: one code path fills in timing, another fills in state and metrics. Today the only way to combine two partly filled builders is to read each of the eight parts by hand and set it again, which also risks overwriting parts that are already set. A single call should fill in only the parts that are still missing, taken from another builder, and keep everything already set.

The builder holds eight optional parts. Each public setter overwrites its field unconditionally, and the only way to read a field is through the package-level static getters, which take the builder as an argument. The program already builds partial builders in separate places: one path sets only the timing part, another sets only state and metric info, and the logging path fills source, client and image info step by step. Nothing lets a caller bring two such partial builders together. Outside the package that is impossible, because the getters are not public. Inside the package it takes eight getter calls, eight null checks and eight setter calls. Calling the setters blindly would replace parts that are already set, since the last call for a field wins.

I want a public chaining method that takes another builder and copies across each part only where this builder's field is still null. A plain "copy everything" method is the obvious alternative that the setters suggest, but it is the wrong default here. The builder being filled is usually the one closest to the event, so its own values should win, and the other builder only supplies defaults. The method returns this, like every setter, so it fits the existing chaining style. It works on the fields directly rather than through the static getters, because it is an instance method of the same class.

Some edge cases need a decision. A null argument leaves the builder unchanged and returns it, so a caller with an optional source does not need its own check. A part that someone set explicitly to null counts as unset, because the builder stores null exactly as it stores "never called", and nothing else records the difference. Passing the builder to itself changes nothing. The other builder is never modified. The method also does not call build(), so ModelLogData and the way it reads the getters stay as they are, and every current caller compiles and behaves as before. The class header comment describes unset fields and the setters, so it should also mention the new way of filling them.

Take an example. This builder has timingInfo T1 and no sourceInfo. The other builder has timingInfo T2 and sourceInfo S. Today, copying by setters gives timingInfo T2 and sourceInfo S, which loses T1. After filling, this builder has timingInfo T1 and sourceInfo S. If the other builder is null, this builder keeps T1 and a null sourceInfo.

A test should fill a builder that has some parts set from one that has all eight set. It should check through the static getters that the parts already set keep their values, that each of the previously null parts now holds the other builder's value, that the method returns the same instance, and that a null argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects up to eight optional parts of a model log event through chained setters, then hands
  * itself to ModelLogData in build(). Each setter stores its argument as given, null included, and
- * returns the builder, so calls chain in any order and unset fields stay null. Static
+ * returns the builder, so calls chain in any order and unset fields stay null. fillMissingFrom
+ * copies parts of another builder into the fields still null here and keeps those already set. Static
  * package-level getters let other app.ml classes read the private fields without public accessors.
  * EventLogger sets only the timing part and passes the builder to LogBuilderImpl.create instead of
  * calling build().
@@ -105,6 +106,41 @@
     }
 
     /**
+     * Copies each part of the other builder into this one only where this builder's field is still
+     * null, so parts already set here are kept. A null argument leaves this builder unchanged.
+     */
+    public final LogEventBuilder2 fillMissingFrom(LogEventBuilder2 other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.sourceInfo == null) {
+            this.sourceInfo = other.sourceInfo;
+        }
+        if (this.eventInfo == null) {
+            this.eventInfo = other.eventInfo;
+        }
+        if (this.metricInfo == null) {
+            this.metricInfo = other.metricInfo;
+        }
+        if (this.modelInfo == null) {
+            this.modelInfo = other.modelInfo;
+        }
+        if (this.stateInfo == null) {
+            this.stateInfo = other.stateInfo;
+        }
+        if (this.imageInfo == null) {
+            this.imageInfo = other.imageInfo;
+        }
+        if (this.timingInfo == null) {
+            this.timingInfo = other.timingInfo;
+        }
+        if (this.clientInfo == null) {
+            this.clientInfo = other.clientInfo;
+        }
+        return this;
+    }
+
+    /**
      * ModelLogData receives the builder itself plus a null second argument; calling build() twice
      * yields two objects made from the same builder.
      */
